The camera frame helper for our tests can only produce frames from a sensor that needs a 90 degree clockwise turn to stand upright. Devices also report 0, 180 and 270, and no test can feed the scanner such a frame without building the bytes by hand. Please let a test say how the sensor is mounted and get a matching 640 x 480 preview frame, with the code still in the middle or the top left corner of what the user sees. A turn that no sensor has should be refused clearly. Tests that don't choose a turn must get exactly today's frame.

frameOf paints the code into an upright picture and then stores that picture sideways in an NV21 frame. The sideways step is fixed: frame position (x, y) takes upright row x, column 479 - y, which means a 90 degree clockwise turn restores the picture. That is the usual back camera on a phone, but it is only one of the four values a sensor orientation can have. A test interested in a sensor mounted the other way round, or in one that already matches the screen, has nothing to ask for here.

The assumption sits in three spots, not just in the final copy. The offsets use height as the upright width and width as the upright height, the painting loop uses height as the row stride, and the copy reads with that same stride. For 270 the upright picture is still 480 by 640, so only the copy differs. For 0 and 180 the upright picture is 640 by 480, so offsets and stride have to follow too. Changing only the copy would put a centred code off centre and scramble its rows at those two turns.

I therefore derive uprightWidth and uprightHeight from the turn first and let the offsets and the painting use them. The buffer itself needs no change, since width * height is the same count either way round. The copy then picks one of four index formulas. I considered producing today's frame and rotating the finished bytes, but an extra quarter turn would yield a 480 by 640 frame, which no longer has the shadow camera's size, and the chroma bytes would need thought as well. Choosing the source index per pixel keeps the frame at 640 x 480 for every turn.

The new parameter, sensorTurn, comes last and defaults to 90. I know that a start test hands frameOf just the code and feeds the result to the preview callback, so that call has to keep compiling and keep its bytes. With 90, uprightWidth is 480, uprightHeight is 640, and the copy uses the same expression as now, so the default result is identical. I define the number as the clockwise degrees that stand the frame up again, because that matches what the present comment already says about its one case.

A centred 200-module code shows the difference. Today left is 140 and top is 220, so module (0, 0) lands at frame (220, 339). With 270 the offsets are the same but the module lands at (419, 140). With 0 the offsets become 220 and 140 and it lands at (220, 140), and with 180 it lands at (419, 339). In all four cases the code covers x 220 to 419 and y 140 to 339, so a centred square code changes only its direction, not its area.

The corner placement is more telling. With centred = false, module (0, 0) goes to (0, 479) today, and it should go to (0, 0), (639, 479) and (639, 0) for 0, 180 and 270. Those are the values I would pin down, because they catch swapped axes and mirrored formulas at once. An oblong code is worth a check too: 400 by 100 modules, centred, has left 40 and top 270 at 90, but left 120 and top 190 at 0.

Any other number, such as 45 or 360, has no sensible frame. Falling through to one of the formulas would give a test a plausible but wrong picture, so the function refuses it up front with an IllegalArgumentException naming the value. I don't add a similar refusal for codes that are too large: the present comment already states that limit, and rejecting them would change what existing calls do. The comment does need correcting, though, because the limit now swaps sides with the turn.

This only supplies the frame. Whether the scanner reads the camera's reported orientation or assumes a fixed one still has to be checked, and a test using another turn will probably have to register a camera with the matching orientation as well. The description at the top of the file should also mention that the frames can be had for each quarter turn.

@@ -4,7 +4,7 @@
  * looper past the splash progress. startHome then follows the intent the splash started into
  * MainActivity2. startDrawerHome skips the splash and builds MainActivity already granted. idle,
  * settle and waitFor drive the main looper, historyTexts reads the history table, and frameOf
- * builds camera frames.
+ * builds camera frames for a sensor mounted at any quarter turn.
  */
 package testutil
 
@@ -115,27 +115,45 @@
 
     /**
      * An NV21 preview frame (640 x 480, the shadow camera's size) holding the code in the middle
-     * of what the user sees (else in its top left corner); the sensor is turned, so the upright
-     * picture is stored rotated.
+     * of what the user sees (else in its top left corner). The sensor may be turned, so the upright
+     * picture is stored rotated: turning the frame [sensorTurn] degrees clockwise restores it. 90
+     * is the usual back camera of a phone, 270 a sensor mounted the other way round; 0 and 180 are
+     * sensors whose long side runs along the width of the upright picture.
      */
-    fun frameOf(code: BitMatrix, centred: Boolean = true): ByteArray {
+    fun frameOf(code: BitMatrix, centred: Boolean = true, sensorTurn: Int = 90): ByteArray {
+        require(sensorTurn in setOf(0, 90, 180, 270)) {
+            "sensorTurn must be 0, 90, 180 or 270 but was $sensorTurn"
+        }
         val width = 640
         val height = 480
         val upright = ByteArray(width * height) { 0xE0.toByte() }
-        // The upright buffer is 480 wide and 640 tall. A 200-module code gets left 140 and top
-        // 220; a code wider than 480 or taller than 640 leaves the buffer.
-        val left = if (centred) (height - code.width) / 2 else 0
-        val top = if (centred) (width - code.height) / 2 else 0
+        // At 90 and 270 the upright buffer is 480 wide and 640 tall, so a 200-module code gets left
+        // 140 and top 220. At 0 and 180 it is 640 wide and 480 tall, and the two offsets swap. A
+        // code wider or taller than the upright buffer leaves it.
+        val sideways = sensorTurn == 90 || sensorTurn == 270
+        val uprightWidth = if (sideways) height else width
+        val uprightHeight = if (sideways) width else height
+        val left = if (centred) (uprightWidth - code.width) / 2 else 0
+        val top = if (centred) (uprightHeight - code.height) / 2 else 0
         for (y in 0 until code.height) for (x in 0 until code.width) {
-            if (code.get(x, y)) upright[(top + y) * height + left + x] = 0x10
+            if (code.get(x, y)) upright[(top + y) * uprightWidth + left + x] = 0x10
         }
         // NV21 holds the 640x480 luma plane followed by half as many interleaved chroma bytes. At
         // 128, those bytes leave the frame grey.
         val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
         for (y in 0 until height) for (x in 0 until width) {
-            // Upright row x, column 479-y lands at frame (x, y). Upright's top edge becomes the
-            // frame's left edge, so turning the frame 90° clockwise restores the picture.
-            frame[y * width + x] = upright[x * height + (height - 1 - y)]
+            // Each branch picks the upright row and column that land at frame (x, y).
+            val source = when (sensorTurn) {
+                // Row x, column 479-y: upright's top edge becomes the frame's left edge.
+                90 -> x * uprightWidth + (height - 1 - y)
+                // Row 479-y, column 639-x: the picture is stored upside down.
+                180 -> (height - 1 - y) * uprightWidth + (width - 1 - x)
+                // Row 639-x, column y: upright's top edge becomes the frame's right edge.
+                270 -> (width - 1 - x) * uprightWidth + y
+                // 0: the picture is stored as the user sees it.
+                else -> y * uprightWidth + x
+            }
+            frame[y * width + x] = upright[source]
         }
         return frame
     }
